Ticks in the alarm filter list are not remembered by the list itself. A toggled row shows the right state only while it stays on screen. When the row scrolls away and is bound again, its box goes back to the initial filter Ids, unless the owning screen happens to write every toggle back into the list it passed in.

There is also no way to tick or clear every type at once, and no way to ask which types are currently ticked. The list should keep its own ticks across recycling and offer select all, clear all, an "all ticked" query and the current ticked Ids. It should still report each change through the existing callback and leave the caller's list untouched.

Today the adapter takes `filterID` in its constructor and reads it in only one place. In `onBindViewHolder` it sets each checkbox from `filterID.contains((Integer) holder.mMsgTypeBean.Id)`, or clears the box when `filterID` is null. Both click paths in `onClick` report the new state through `mAddFilterCallback.addFilter(...)`. The checkbox path reads the box's own flipped state. The row path flips the box by hand first. Neither path writes the new state anywhere the adapter can read back later. The header comment says the adapter never modifies `filterID`, so the only truth the binder knows is the initial one.

That is the cause of the stale-row problem. Take types with Ids 1, 2 and 3, and `filterID` holding just 2. The user taps the row for Id 1. The box becomes checked and the callback gets (true, 1). If that row scrolls off and is rebound, `filterID.contains(1)` is still false, so the box shows unchecked even though the owner was told it is on. It only works if the owner mutates the very same list in its callback, and nothing in this class asks for or relies on that. I can't count on it.

The fix is for the adapter to keep its own record of ticked Ids. It starts as a copy of `filterID` and is updated on every toggle. I'll keep it in a `LinkedHashSet<Integer>` called `checkedIds`. A set makes `contains` cheap and rules out duplicate Ids. The linked variant keeps insertion order, so the Ids handed back to the owner come out in a predictable order: the initial ones first, then new ticks in the order they were made. Copying rather than aliasing `filterID` keeps the promise that the caller's list is never modified. The header comment has to say that the adapter now keeps its own copy.

I considered writing toggles back into `filterID`. The class openly promises not to, and the owner may pass a list it uses elsewhere. Keeping a private copy is the smaller behavioural step. A null `filterID` still means "nothing ticked", because the constructor only copies when it is non-null. That also lets the null check in the binder go away.

With the record in place, all state changes should go through one private helper, `updateChecked(Integer id, boolean checked)`. It adds or removes the Id and calls the callback only when the set actually changed. For clicks this is no change in behaviour, because the box shown always matches the set once binding reads from it. In the checkbox path the new `isChecked()` always differs from the recorded state. In the row path I now derive the new state as the opposite of what the set says, show it on the found checkbox, and record it. So every click still produces exactly one `addFilter` call with the same arguments as today. The "only when changed" rule matters for the bulk operations, where the owner should not hear about types that were already in the wanted state.

The bulk operations are the feature the screen lacks. `selectAll()` walks the type list, ticks each Id through the helper, then calls `notifyDataSetChanged()` so visible rows rebind from the set. `clearAll()` does the same in the other direction. With `filterID` holding only 2, `selectAll()` reports (true, 1) and (true, 3) and nothing for 2, and afterwards every row shows ticked. A following `clearAll()` reports (false, 1), (false, 2), (false, 3). An owner that keeps its own mirror through the callback therefore stays correct without any new callback method. The `AddFilterCallback` interface stays exactly as it is.

`isAllChecked()` answers whether every listed type is ticked, which a "select all" toggle in the owner needs. I make it return false for an empty type list. With no rows, a header box showing "all selected" would be misleading, and the owner would flip it to "clear all" for no reason. `getCheckedIds()` returns a fresh `ArrayList<Integer>` copy of the set, so the owner can read the current selection when the dialog or screen is confirmed, and mutating the result cannot corrupt the adapter.

One edge case is Ids in `filterID` that match no type in `list`. They stay in the set. `clearAll()` only touches listed types, so it does not drop them, and `getCheckedIds()` returns them. That follows the rule that the adapter only reports and changes what it shows. Silently discarding a filter the owner supplied would be a surprise. `isAllChecked()` ignores them, since it only looks at listed types.

Types are matched by Id, as before. The binder casts `holder.mMsgTypeBean.Id` to `Integer` when querying the set, which keeps lookup by value rather than anything position-based. In the row path the Id is boxed once into a local `Integer` and used for both the lookup and the report. `getItemCount()` and its comment stay as they are: rows still come from `list` alone, and `filterID` still only seeds the initial ticks.

The only new import is `java.util.LinkedHashSet`. `ArrayList` is already imported, and `notifyDataSetChanged()` comes from `RecyclerView.Adapter`. Existing constructor and setter signatures do not change, so any current owner keeps compiling and keeps getting the same per-click callbacks.

A test should pin down several things. First, a toggled row rebinds with its new state after recycling, even when the owner leaves `filterID` alone. Second, the caller's `filterID` list is unchanged after clicks and bulk operations. Third, `selectAll()` and `clearAll()` report only the Ids whose state changed, in list order. Fourth, `isAllChecked()` is false for an empty list and true after `selectAll()`. Fifth, `getCheckedIds()` returns a copy that reflects the initial Ids followed by new ticks.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm message types, each with a checkbox, for choosing which types to filter on. The
  * initial ticks come from filterID, a list of type Ids supplied by the owner. This adapter never
- * modifies that list; instead it reports every toggle, as a checked state plus a type Id, through
+ * modifies that list; it keeps its own copy of the ticked Ids, so recycled rows show the current
+ * state, and it reports every change, as a checked state plus a type Id, through
  * AddFilterCallback. Both the row and its checkbox send clicks to the single onClick, which tells
- * them apart by view id.
+ * them apart by view id. Owners can also tick or clear every type at once and read the ticked Ids.
  */
 package com.yw.hansong.adapter;
 
@@ -20,11 +21,14 @@
 import com.yw.hansong.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AlarmFilterAdapter extends RecyclerView.Adapter<AlarmFilterAdapter.ViewHolder> implements View.OnClickListener {
     BActivity mContext;
     ArrayList<MsgTypeBean> list;
     ArrayList<Integer> filterID;
+    // The adapter's own record of ticked type Ids, seeded from filterID and updated on every change.
+    LinkedHashSet<Integer> checkedIds = new LinkedHashSet<>();
 
     AddFilterCallback mAddFilterCallback;
 
@@ -36,6 +40,9 @@
         this.mContext = mContext;
         this.list = list;
         this.filterID = filterID;
+        if (filterID != null) {
+            checkedIds.addAll(filterID);
+        }
     }
 
     @Override
@@ -51,9 +58,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mMsgTypeBean = list.get(position);
         holder.tv.setText(ResUtil.getString(holder.mMsgTypeBean.Name));
-        // Matching is by type Id, not by position. The boxed Integer is compared against the
-        // Integers in filterID; without ids the box is cleared, so a recycled row keeps no state.
-        holder.cb.setChecked(filterID != null && filterID.contains((Integer) holder.mMsgTypeBean.Id));
+        // Matching is by type Id, not by position. The boxed Integer is looked up in the adapter's
+        // own record, so a recycled row shows the latest state rather than the initial filterID.
+        holder.cb.setChecked(checkedIds.contains((Integer) holder.mMsgTypeBean.Id));
         // Both the checkbox and the row carry the position as their tag, because onClick may be
         // reached from either one.
         holder.cb.setTag(position);
@@ -68,18 +75,17 @@
             // A CheckBox has already flipped its own state when its click listener runs, so the
             // current isChecked is the new value.
             case R.id.cb:
-                if (mAddFilterCallback != null) {
-                    mAddFilterCallback.addFilter(((CheckBox) v).isChecked(), list.get(position).Id);
-                }
+                updateChecked(list.get(position).Id, ((CheckBox) v).isChecked());
                 break;
             default:
-                // A tap elsewhere on the row does not touch the checkbox. So the checkbox is found
-                // inside the row, flipped by hand, and then reported the same way.
+                // A tap elsewhere on the row does not touch the checkbox. So the new state is taken
+                // from the adapter's own record, shown on the checkbox found inside the row, and
+                // then recorded and reported the same way.
+                Integer id = list.get(position).Id;
+                boolean checked = !checkedIds.contains(id);
                 CheckBox cb = v.findViewById(R.id.cb);
-                cb.setChecked(!cb.isChecked());
-                if (mAddFilterCallback != null) {
-                    mAddFilterCallback.addFilter(cb.isChecked(), list.get(position).Id);
-                }
+                cb.setChecked(checked);
+                updateChecked(id, checked);
                 break;
         }
     }
@@ -89,6 +95,60 @@
         // The row count is the size of the type list alone; filterID only affects which boxes
         // start checked.
         return list.size();
+    }
+
+    /**
+     * Ticks every listed type. Only types that were not ticked yet are reported.
+     */
+    public void selectAll() {
+        for (MsgTypeBean bean : list) {
+            updateChecked(bean.Id, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every listed type. Only types that were ticked are reported. Ids from filterID that
+     * match no listed type are left as they are.
+     */
+    public void clearAll() {
+        for (MsgTypeBean bean : list) {
+            updateChecked(bean.Id, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed type is ticked. An empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MsgTypeBean bean : list) {
+            if (!checkedIds.contains((Integer) bean.Id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the ticked type Ids: the initial ones first, then new ticks in the order made.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        return new ArrayList<Integer>(checkedIds);
+    }
+
+    /**
+     * Records the new state of one type Id and reports it. Nothing is reported when the state
+     * does not actually change.
+     */
+    private void updateChecked(Integer id, boolean checked) {
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        if (changed && mAddFilterCallback != null) {
+            mAddFilterCallback.addFilter(checked, id);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
